Let the simulation tree contain plain grouping nodes, meaning nodes that hold neither a block nor a block container, such as a text label. Today, inserting or removing blocks under such a node, or inserting or removing the node itself, fails with a ClassCastException when the event lists children, so users cannot organise a large container into folders. Blocks beneath grouping nodes, at any depth, should belong to the nearest container above and join or leave it with the tree. Where grouping nodes have no container above, listed insertions and removals should do nothing. Trees without grouping nodes must behave as before.

The listener ties the tree to the blocks one level at a time. When an insertion event lists children, the user object of the parent node is cast to BlockContainer, the user object of each child is cast to Block, and the block goes into that container. Removal has the same shape with removeBlock. Both casts assume that every node in the tree stands for something in the simulation, so a node that is there only to arrange others has no place in this scheme.

Take a container node Plant with a child node whose user object is the string "Pumps", and insert a node holding block P under "Pumps". The path then ends at the "Pumps" node, so the present code casts a String to BlockContainer and throws ClassCastException before the loop starts. P sits in the tree but never reaches Plant.

The other direction fails too. Suppose "Pumps" is built first with blocks P and Q under it and is then inserted under Plant. The parent cast succeeds, because Plant is a container, but the first listed child is the "Pumps" node and casting its string to Block throws. So there are two separate needs: looking upwards past grouping nodes to find the container, and looking downwards through them to find the blocks.

I define a grouping node by what it holds: a user object that is neither a Block nor a BlockContainer. A marker type for folders would be stricter, but every caller that wants a folder would then have to know about it, while a plain label is the natural thing to put in a tree node. One consequence is that a node with a null user object also counts as a grouping node. Today such a child is passed on as a null block, which is hardly something anyone wants, so I accept that difference.

For the upward search, findOwnerNode starts at the given node and climbs while the node is a grouping node. It returns the node rather than the container, and that is deliberate. If the climb ends at a node holding a plain block that is not a container, the cast in the children branch still fails exactly as it does now. Returning null for that case would quietly swallow a badly built tree, which is a different matter from supporting folders.

When the climb runs off the top of the tree there is no container at all. In the children branches I return without doing anything. The branch for events without children already takes that position on insertion, where a missing parent or a parent without a container means nothing happens, so this follows a rule the class has already set. A user may well keep folders above the containers, and arranging those should not raise an exception.

For the downward search, findBlockNodes takes the listed nodes and replaces each grouping node by whatever it finds beneath it, recursively and in child order. It stops at the first node that is not a grouping node. That matters for nested containers: inserting a container's node today adds only that one block to the parent, not the blocks below it, and descending further would put inner blocks into the outer container as well. A node that holds a container which is not itself a Block is also returned as it is, so the existing cast to Block still rejects it.

With these in place, inserting P under "Pumps" climbs one step to Plant and calls addBlock with P once. Inserting the prepared "Pumps" node under Plant yields the list P, Q, so addBlock runs twice and two "   new block: " messages are printed, one per block. The label itself is never handed to a container. An empty "Pumps" yields an empty list, so nothing is added and no block message appears.

The branches for events without children need the same treatment. On insertion the path's last node is the new item, so the climb has to start at its parent and the search for blocks at the node itself. The condition that the parent exists and holds a BlockContainer stays, only applied to the node the climb finds. The message there prints the container rather than the block; that is odd, but it is an existing text and no part of this need, so I leave it and its comment alone.

Removal without listed children takes the container from the block itself through getContainer, not from the tree. I keep that, because a removed node may already be detached, which makes its tree parent unreliable. Each block found under a removed folder is asked for its own container, a null container is skipped as before, and the "   old block: " message still appears for every block either way.

Removal with listed children relies on the subtree under a removed folder still being intact when the event arrives. The standard DefaultTreeModel detaches only the removed node from its parent and leaves its descendants attached to it, so P and Q can still be found. The tree graph's model is where this listener gets registered, and it probably follows the same convention; a model that empties the folder first would have to be checked.

I considered leaving the listener alone and giving folders a container of their own, so that both casts would succeed. That would put extra containers into the simulation merely because someone tidied the display, which mixes presentation with the model. Walking the tree is cheap and keeps folders purely visual. Counting children needs only TreeNode from Swing, and the recursion goes no deeper than the nesting of folders.

Tests should pin the plain case first: a block inserted directly under a container is added once, and removing it takes it out once. Next come a block under one folder, a block under two nested folders, and a folder arriving with two blocks, each for insertion and removal, with and without listed children. A nested container inside a folder should contribute only itself to the outer container. Finally, a folder with no container above it should leave everything untouched without an exception, while a child listed under a plain block should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * each listed child node is added to the BlockContainer held by the event path's last node. For a
  * removal, each listed child's block is taken out of that container. When an event lists no
  * children, the path's last node is itself treated as the inserted or removed block. Node changes
- * and structure changes are only printed to standard output.
+ * and structure changes are only printed to standard output. A node that holds neither a Block nor
+ * a BlockContainer is a grouping node: the blocks beneath it belong to the nearest container above.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This TreeModelEvent listener deals with block add/remove
@@ -62,13 +66,16 @@
 		
 		if (children != null && children.length > 0)
 		{
-			// This cast needs the parent node's user object to be a BlockContainer. Each child's
-			// user object must be a Block.
-			BlockContainer parent = (BlockContainer)parentNode.getUserObject();
+			// Grouping nodes have no container of their own, so look above them. The cast needs the
+			// user object found there to be a BlockContainer. Each node listed must hold a Block.
+			TreeGraphNode ownerNode = findOwnerNode(parentNode);
+			if (ownerNode == null)
+				return;
 
-			for (int ii = 0; ii < children.length; ii++)
+			BlockContainer parent = (BlockContainer)ownerNode.getUserObject();
+
+			for (TreeGraphNode node : findBlockNodes(children))
 			{
-				TreeGraphNode node = (TreeGraphNode)children[ii];
 				Block block = (Block)node.getUserObject();				
 				parent.addBlock(block);
 				
@@ -77,17 +84,21 @@
 		}
 		else
 		{
-			// With no children listed, the path's last node is the new block. It is added only if
-			// its tree parent exists and holds a BlockContainer; otherwise nothing happens.
+			// With no children listed, the path's last node is the new block, or a grouping node
+			// with new blocks beneath it. They are added only if the nearest node above, grouping
+			// nodes aside, exists and holds a BlockContainer; otherwise nothing happens.
 			TreeGraphNode node = parentNode;
-			parentNode = (TreeGraphNode)node.getParent();
+			parentNode = findOwnerNode((TreeGraphNode)node.getParent());
 			if (parentNode != null && parentNode.getUserObject() instanceof BlockContainer)
 			{
 				BlockContainer parent = (BlockContainer)parentNode.getUserObject();
-				Block block = (Block)node.getUserObject();
-				parent.addBlock(block);
-				// This prints the container, not the added block.
-				System.out.println("   new block: " + parentNode.getUserObject());
+				for (TreeGraphNode blockNode : findBlockNodes(node))
+				{
+					Block block = (Block)blockNode.getUserObject();
+					parent.addBlock(block);
+					// This prints the container, not the added block.
+					System.out.println("   new block: " + parentNode.getUserObject());
+				}
 			}
 		}
 	}
@@ -102,11 +113,14 @@
 		
 		if (children != null && children.length > 0)
 		{
-			BlockContainer parent = (BlockContainer)parentNode.getUserObject();
+			TreeGraphNode ownerNode = findOwnerNode(parentNode);
+			if (ownerNode == null)
+				return;
 
-			for (int ii = 0; ii < children.length; ii++)
+			BlockContainer parent = (BlockContainer)ownerNode.getUserObject();
+
+			for (TreeGraphNode node : findBlockNodes(children))
 			{
-				TreeGraphNode node = (TreeGraphNode)children[ii];
 				Block block = (Block)node.getUserObject();				
 				parent.removeBlock(block);
 				
@@ -115,16 +129,19 @@
 		}
 		else
 		{
-			// Here the path's last node is the removed block. It is removed from the container the
-			// block itself reports, not from its tree parent. A block whose container is null is
-			// left as is.
-			Block block = (Block)parentNode.getUserObject();
-			
-			// remove block from previous container
-			if (block.getContainer() != null)
-				block.getContainer().removeBlock(block);
-			
-			System.out.println("   old block: " + parentNode.getUserObject());
+			// Here the path's last node is the removed block, or a grouping node with the removed
+			// blocks beneath it. Each is removed from the container the block itself reports, not
+			// from its tree parent. A block whose container is null is left as is.
+			for (TreeGraphNode node : findBlockNodes(parentNode))
+			{
+				Block block = (Block)node.getUserObject();
+
+				// remove block from previous container
+				if (block.getContainer() != null)
+					block.getContainer().removeBlock(block);
+
+				System.out.println("   old block: " + node.getUserObject());
+			}
 		}
 	}
 	/**
@@ -135,4 +152,42 @@
 		// Structure changes are not mirrored into any container.
 		System.out.println("treeStructureChanged");
 	}
+	/**
+	 * Tells whether a node only arranges other nodes and stands for no block or container
+	 **/
+	private static boolean isGroup(TreeGraphNode node)
+	{
+		Object userObject = node.getUserObject();
+		return !(userObject instanceof Block) && !(userObject instanceof BlockContainer);
+	}
+	/**
+	 * Finds the nearest node that is no grouping node, from the given node upwards, or null
+	 **/
+	private static TreeGraphNode findOwnerNode(TreeGraphNode node)
+	{
+		while (node != null && isGroup(node))
+			node = (TreeGraphNode)node.getParent();
+		return node;
+	}
+	/**
+	 * Lists the given nodes, with each grouping node replaced by the nodes found beneath it.
+	 * Nodes beneath a block or container are not listed; they belong to that node.
+	 **/
+	private static List<TreeGraphNode> findBlockNodes(Object... nodes)
+	{
+		List<TreeGraphNode> found = new ArrayList<TreeGraphNode>();
+		for (Object each : nodes)
+		{
+			TreeGraphNode node = (TreeGraphNode)each;
+			if (isGroup(node))
+			{
+				TreeNode group = (TreeNode)each;
+				for (int ii = 0; ii < group.getChildCount(); ii++)
+					found.addAll(findBlockNodes(group.getChildAt(ii)));
+			}
+			else
+				found.add(node);
+		}
+		return found;
+	}
 }
